When a Dead End Rainbow sword breaks on the hit it is landing, its special effect is handed a used-up, empty item stack instead of the sword. Anything the effect reads from that stack is wrong for that one hit, and the final blow can behave differently from all the others. The effect should receive the real sword on every hit, including the one that breaks it. Normal wear and the hook's return value must stay as they are. It is fine that the effect now sees the sword's durability as it was before that hit.

The sword's hit hook calls the base implementation first, keeps its result, builds a dependency map and then calls DeadEndRainbowWorkProcedure. The comment there states that order outright: the procedure runs after the base hook on every call, whatever the hook returned. The trouble is that the base hook is not a passive check. For a SwordItem it is where the platform takes a point of durability for the hit, and when that point is the last one, the stack shrinks to nothing in place.

Because the map holds the same itemstack object that the base hook has just worn down, the procedure sees whatever is left of it. On nearly every hit that is still a sword, so the flaw stays hidden. On the breaking hit it is an empty stack, which reports itself as air, and anything the procedure reads from it or writes to it no longer concerns this item. The stack normally sits in the attacker's main hand, so a look at the held item goes wrong in the same way. I know that EqMainHandProcedure compares the held item with DeadEndRainbowItem.block; whether the work procedure makes a similar check still has to be confirmed, but the value it is handed is wrong either way.

Take a survival player whose sword has one point left and whose hit is not spared by an enchantment. Today the base hook uses that point, the stack becomes empty, and the map's itemstack entry is that empty stack. With the procedure running first, the same entry is a sword with one point left; the base hook then breaks it, and the hook returns the base result just as before.

An ordinary hit shows the one side effect. With five points left, the procedure currently receives a stack with four, since the wear has already happened. After the change it receives five, and the stack still ends the hit at four unless the procedure touches durability itself. I accept that shift: it makes every hit follow one rule, namely that the procedure sees the sword that struck the blow.

The obvious alternative is to keep the order, copy the stack up front and pass the copy when the original comes back empty. That leaves ordinary hits untouched, but it only repairs the map entry. The attacker's hand would still hold an emptied stack while the procedure runs, and any write to the copy would go nowhere. Predicting the break in advance is no better, because Unbreaking makes the wear random. Changing the order settles both the entry and the hand without a special case.

The reversed order raises one question of its own: what if the procedure damages the sword and uses it up? Then the base hook receives an empty stack. The platform's damage code checks that a stack is damageable before wearing it, and an empty one is not, so nothing more is taken and the base result still comes back. A second, smaller consequence is that if the procedure throws, the wear for that hit is no longer applied first. The exception travels out of the hook as it does now, so I see no reason to catch it.

I also want the handover to stand apart from the hook, so that the hook reads as two steps in a deliberate order. A small private static method on the element class can fill the map with the same three entries under the same keys and call the procedure. The anonymous sword can call it directly. The x, y, z and world locals feed neither the map nor the base call, so they have no place in either step and fall away, and with them goes the World import that serves only that local.

Two comments have to follow the behaviour. The one inside the hook currently promises the opposite order and would become false, so it should give the reason for the new one; otherwise someone could easily swap the calls back for tidiness. The comment at the top says every call is sent on to the procedure, which remains true, but it is a good place to mention that this happens ahead of the wear.

A test should pin down the breaking hit: give a survival attacker a sword with a single point left, call the hook, and check that the procedure's effect matches that of a fresh sword and that the stack is empty afterwards. A companion case with several points left should check that one hit still costs what it costs today and that the returned value is the same. WeaponsTest already puts this sword in a player's main hand, so it is probably the natural home for both.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item under the name dead_end_rainbow and sends every call of its
- * func_77644_a hook on to DeadEndRainbowWorkProcedure. initElements adds a supplier to the shared
- * items list, and the sword and its anonymous tier are built only when that supplier runs. Forge
- * then fills the block field with the registered instance through the holder annotation.
+ * func_77644_a hook on to DeadEndRainbowWorkProcedure, ahead of the wear that the base hook puts
+ * on the sword. initElements adds a supplier to the shared items list, and the sword and its
+ * anonymous tier are built only when that supplier runs. Forge then fills the block field with the
+ * registered instance through the holder annotation.
  */
 package net.seldafen.ttigraas.item;
 
@@ -15,7 +16,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
 import net.seldafen.ttigraas.itemgroup.SkillsWebItemGroup;
@@ -31,6 +31,18 @@
 	public static final Item block = null;
 	public DeadEndRainbowItem(TtigraasModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * Hands one hit over to DeadEndRainbowWorkProcedure. The stack goes into the map as it is, not
+	 * as a copy, so the caller has to pass it while it still holds the sword.
+	 */
+	private static void applyWork(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		DeadEndRainbowWorkProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -64,20 +76,12 @@
 		}, 3, -1f, new Item.Properties().func_200916_a(SkillsWebItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is kept and returned unchanged, and the procedure runs after the
-				// base hook on every call, whatever that hook returned; only entity, sourceentity
-				// and itemstack go into the map.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("itemstack", itemstack);
-				DeadEndRainbowWorkProcedure.executeProcedure($_dependencies);
-				return retval;
+				// The procedure runs before the base hook on every call, because the base hook
+				// wears the sword and the hit that takes the last durability leaves the stack
+				// empty. If the procedure itself uses the stack up, the base hook finds nothing
+				// left to wear. The base result is returned unchanged.
+				applyWork(itemstack, entity, sourceentity);
+				return super.func_77644_a(itemstack, entity, sourceentity);
 			}
 		}.setRegistryName("dead_end_rainbow"));
 	}
